Below API 28, unhandled key dispatch looks up a per-view capture for each key code, but the compat helpers offer no way to record one. Callers have to reach into the view tag themselves to make a view capture a key. We need a supported way to register, and to clear, the view that captures a given key code on a view. It should do nothing on API 28 and later.

On releases below 28, dispatchUnhandledKeyEvent keeps an UnhandledKeyEventTag on the view and reads its capturedKeys, a SparseArray of weak references keyed by key code. On ACTION_UP the entry for the event's key code is taken and removed. Other actions only look it up. A found entry either reaches the captured view's last listener or returns true. Within these helpers, though, capturedKeys is only ever read or shrunk. Nothing here puts an entry into it. Any code that wants a capture must copy the tag-creation dance and the SparseArray setup, and must know that values are WeakReferences. Getting that wrong breaks the cast to WeakReference in dispatch.

I want a public entry point, captureUnhandledKey(view, keyCode, capturedView). It stores a WeakReference to capturedView under keyCode in the same tag that dispatch uses. Both paths need the tag created in the same way, with all three fields nulled and stored under R.id.tag_unhandled_key_event_manager. So I move that block out of dispatchUnhandledKeyEvent into a small private helper that returns the existing or new tag, and call it from both places. Dispatch behaves exactly as before, because the helper does the same getTag, the same construction and the same setTag. Keeping a second copy of the creation code would invite the two to drift apart.

The new method returns immediately from API 28 on. Dispatch ignores captures there, so recording one would only leave a dead tag. A null capturedView clears the capture for that key code rather than storing a weak reference to null. As dispatch stands, a non-null reference whose target is gone returns true, so storing a null referent would consume the key silently. If capturedKeys does not exist yet, clearing has nothing to do. When storing, the SparseArray is created the same way dispatch creates it. The weak reference means a captured view that goes away does not leak, which matches the class comment. The values stay WeakReference, so dispatch's cast still holds.

Take key code 66 and a capture registered on a view whose captured target is detached. Today no capture can be registered this way, so ACTION_DOWN for 66 finds no entry and returns false. With the new method, ACTION_DOWN finds the entry and returns true, and the entry stays. A later ACTION_UP event for 66 also returns true and removes the entry. Another ACTION_UP after that returns false. If the target is attached and has listeners, dispatch signals and returns false, as before.

Tests should pin down a few cases. Registering and then dispatching a down returns true for a detached target. An up removes the capture. Passing null removes an existing capture and creates nothing when none exists. Calls on API 28 and above leave the view tag untouched. The same event object dispatched twice still returns false the second time.

@@ -35,15 +35,8 @@
         // From API 28 on nothing happens here and false is returned.
         if (Build.VERSION.SDK_INT < 28) {
             ArrayList listenerViews = UnhandledKeyEventTag.listenerViews;
-            UnhandledKeyEventTag unhandledKeyEventTag = (UnhandledKeyEventTag) view.getTag(R.id.tag_unhandled_key_event_manager);
+            UnhandledKeyEventTag unhandledKeyEventTag = unhandledKeyEventTag(view);
             Reference reference = null;
-            if (unhandledKeyEventTag == null) {
-                unhandledKeyEventTag = new UnhandledKeyEventTag();
-                unhandledKeyEventTag.capturedViews = null;
-                unhandledKeyEventTag.capturedKeys = null;
-                unhandledKeyEventTag.lastDispatchedEvent = null;
-                view.setTag(R.id.tag_unhandled_key_event_manager, unhandledKeyEventTag);
-            }
             Reference lastEvent = unhandledKeyEventTag.lastDispatchedEvent;
             // Each event is handled only once per view.
             if (lastEvent == null || lastEvent.get() != event) {
@@ -89,6 +82,42 @@
         return false;
     }
 
+    /**
+     * Records that key events with the given code dispatched to view are captured by capturedView,
+     * held weakly. The capture is released by the next ACTION_UP for that key code. A null
+     * capturedView clears the capture. From API 28 on nothing happens.
+     */
+    public static void captureUnhandledKey(View view, int keyCode, View capturedView) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return;
+        }
+        UnhandledKeyEventTag unhandledKeyEventTag = unhandledKeyEventTag(view);
+        SparseArray capturedKeys = unhandledKeyEventTag.capturedKeys;
+        if (capturedView == null) {
+            if (capturedKeys != null) {
+                capturedKeys.remove(keyCode);
+            }
+            return;
+        }
+        if (capturedKeys == null) {
+            capturedKeys = new SparseArray<>();
+            unhandledKeyEventTag.capturedKeys = capturedKeys;
+        }
+        capturedKeys.put(keyCode, new WeakReference<>(capturedView));
+    }
+
+    private static UnhandledKeyEventTag unhandledKeyEventTag(View view) {
+        UnhandledKeyEventTag unhandledKeyEventTag = (UnhandledKeyEventTag) view.getTag(R.id.tag_unhandled_key_event_manager);
+        if (unhandledKeyEventTag == null) {
+            unhandledKeyEventTag = new UnhandledKeyEventTag();
+            unhandledKeyEventTag.capturedViews = null;
+            unhandledKeyEventTag.capturedKeys = null;
+            unhandledKeyEventTag.lastDispatchedEvent = null;
+            view.setTag(R.id.tag_unhandled_key_event_manager, unhandledKeyEventTag);
+        }
+        return unhandledKeyEventTag;
+    }
+
     public static View.AccessibilityDelegate getAccessibilityDelegate(View view) {
         if (Build.VERSION.SDK_INT >= 29) {
             return Api29Compat.getAccessibilityDelegate(view);
